The rating-prompt tests only ever move both wait limits past at once. waitPassed pushes the launch count and the first-launch date over their limits together, so nothing checks that the prompt needs both: a start with enough launches but too few days, or enough days but too few launches, could show the dialog and every test would still pass. Nothing checks either that "Later" actually holds back the next start. I want the tests able to pass just one limit, with cases pinning down that neither alone is enough, and a check that "Later" keeps the prompt away.

The test class drives the rating prompt through the "prefs_rate_app" preferences. Its helper waitPassed writes launch_count as MainActivity.LAUNCHES_UNTIL_PROMPT - 1 and date_firstlaunch as now minus DAYS_UNTIL_PROMPT + 1 days. The next MainActivity start adds a launch, so both limits are crossed in the same step. Every test that expects a dialog goes through this one helper, and the only test that expects none uses a plain first start, where both limits are still far off.

That leaves a gap. The header comment says the helper sets "both" limits past, which implies the activity probably checks them together, launches and days both. No test confirms it. If the condition in MainActivity were loosened to an "or", or the day check dropped, the suite would stay green: the positive tests pass either way, and the plain-start test has both limits unmet. The two mixed states are the ones that tell "and" apart from "or", and the tests never build them.

The "Later" answer has a smaller version of the same gap. The test checks that it writes launch_count 0 and a fresh date_firstlaunch, but not that this reset actually stops the next start from prompting. That result is the reason "Later" exists.

I want to give waitPassed an option rather than write the preferences by hand in each new test. A second overload, waitPassed(boolean launches, boolean days), picks which limits to pass. The existing no-argument waitPassed stays and simply calls waitPassed(true, true), so every current call and anything else relying on the name keeps working. Writing raw putLong calls in each test would copy the 86400000 ms arithmetic and the off-by-one reasoning about the start's own launch into several places. That reasoning is already fragile enough to need a comment.

The open question is where an unpassed limit should sit. Writing 0 is tempting, but it is weak in two ways. A launch count of 0 becomes 1 after the start, and if LAUNCHES_UNTIL_PROMPT is 1 that is already at the limit. A date_firstlaunch of 0 may well be read by the activity as "never launched" and replaced with the current time, which would make the test depend on that behaviour rather than on the limit. I would rather leave each unpassed limit one step short. For launches that means LAUNCHES_UNTIL_PROMPT - 2, so the start brings it to exactly one below the limit. For days it means DAYS_UNTIL_PROMPT - 1 days back, one day before the wait ends. This puts the mixed cases right at the edge, which is where a wrong comparison would show up. The passed values stay exactly what waitPassed writes today, so the existing tests see the same preferences.

Two examples. With LAUNCHES_UNTIL_PROMPT at 5 and DAYS_UNTIL_PROMPT at 3, waitPassed(true, false) writes launch_count 4 and date_firstlaunch two days back. The start raises the count to 5, so the launch limit is met while the day limit is not, and the test expects no dialog and a stored count of 5. waitPassed(false, true) writes launch_count 3 and date_firstlaunch four days back. The start raises the count to 4, one short, so again no dialog and a stored count of 4. Under the present helper neither state can be produced at all.

For the edge cases: if LAUNCHES_UNTIL_PROMPT is 1, the unpassed count is -1, which becomes 0 after the start and is still short, so the choice holds for any positive limit. The day side assumes DAYS_UNTIL_PROMPT is at least one. With zero, "one day short" would be a date in the future, and a zero day limit would make the day condition meaningless anyway. The stored-count assertions also assume the start adds a launch even when no dialog follows. The existing plain-start test already shows that with its count of 1.

The mixed cases would be less convincing if a dialog could slip in under the other tag. The plain first start currently checks only "Like". A small assertNoPrompt helper that checks both "Like" and "Rate" gives the new cases one clear statement, and it can replace the paired nulls in the suppressed case. It also sharpens the plain-start check to cover "Rate", which can only make it stricter.

A negative case alone proves little if it would pass for a reason unrelated to the limits. So I also want a test that starts from waitPassed(false, true), lets one start go by, and then expects the "Like" dialog on the following start. The first start brings the count to one below the limit and the second reaches it. With the days already past, the prompt has to appear, and its message must be "Do you like the app?", the same text the "Yes" test reads. This ties the days-only case to the full path, so the no-prompt result above really comes from the missing launch.

For "Later", I extend the end of ratingPromptAnswers. After the neutral button resets the wait, one more MainActivity start should show no dialog and leave launch_count at 1: the 0 written by "Later" plus the launch from that start. Like the starts after the first in the same test, it goes through Robolectric.buildActivity(...).setup(). The date written by "Later" is recent, so the day limit blocks the prompt even if the launch limit were tiny. Either way, no dialog is the right expectation.

Comments have to stay true. The header comment describes waitPassed as setting both limits, so it gains a sentence saying neither limit alone is enough and that the helper can pass just one. The comment inside the helper explains the "- 1" and "+ 1" values. It stays accurate for the passed branch, and I add a line for the one-short values of the other branch.

Nothing outside the tests changes. No preference key, stored format or server line is touched. The new test methods only read and write the same four keys the class already uses, and every assertion that exists today stays as strict as it is. In total the tests should pin down that launches alone and days alone each leave both dialogs absent while the count still advances, that one more launch after the days-only state brings up the "Like" dialog, and that a "Later" answer holds back the very next start.

@@ -4,7 +4,8 @@
  * count and the first-launch time past their limits, so the next MainActivity start shows the
  * "Like" dialog, or the "Rate" dialog directly once dont_show_like_again is set. Each answer
  * either suppresses the prompt or resets the wait, and likes and feedback are posted to the
- * server.
+ * server. Neither limit alone is enough: waitPassed(launches, days) passes only the chosen
+ * limits and leaves the other one just short, so the tests can check each limit on its own.
  */
 package com.radiofmapp.radyoturkiye;
 
@@ -32,10 +33,22 @@
 
     /** Lets the next launch pass the wait. */
     public static void waitPassed() {
+        waitPassed(true, true);
+    }
+
+    /**
+     * Lets the next launch pass the launch limit, the day limit, or both. A limit that is not
+     * passed is left one short: one launch below it after the start, or one day before it.
+     */
+    public static void waitPassed(boolean launches, boolean days) {
         // The count is set one below the limit because the start adds a launch, and the first
-        // launch is placed DAYS_UNTIL_PROMPT + 1 days back, where 86400000 ms is one day.
-        rate().edit().putLong("launch_count", MainActivity.LAUNCHES_UNTIL_PROMPT - 1)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - (MainActivity.DAYS_UNTIL_PROMPT + 1) * 86400000L).commit();
+        // launch is placed DAYS_UNTIL_PROMPT + 1 days back, where 86400000 ms is one day. When a
+        // limit is not to be passed, the count is set two below it and the first launch is placed
+        // DAYS_UNTIL_PROMPT - 1 days back.
+        long count = launches ? MainActivity.LAUNCHES_UNTIL_PROMPT - 1 : MainActivity.LAUNCHES_UNTIL_PROMPT - 2;
+        long daysBack = days ? MainActivity.DAYS_UNTIL_PROMPT + 1 : MainActivity.DAYS_UNTIL_PROMPT - 1;
+        rate().edit().putLong("launch_count", count)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysBack * 86400000L).commit();
     }
 
     /**
@@ -50,6 +63,12 @@
 
     public static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Checks that the start showed neither the "Like" nor the "Rate" dialog. */
+    public static void assertNoPrompt(MainActivity activity) {
+        assertNull(dialog(activity, "Like"));
+        assertNull(dialog(activity, "Rate"));
     }
 
     @Test
@@ -122,20 +141,54 @@
         assertEquals(0, rate().getLong("launch_count", -1));
         assertTrue(System.currentTimeMillis() - rate().getLong("date_firstlaunch", 0) < 60000);
         assertFalse(rate().getBoolean("dont_show_again", false));
+
+        // The reset wait holds back the next start: the count is back to one launch and the first
+        // launch is recent, so no dialog appears.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoPrompt(activity);
+        assertEquals(1, rate().getLong("launch_count", -1));
     }
 
     @Test
     public void noPromptBeforeTheWaitOrOnceSuppressed() {
         // A plain first start counts one launch and shows no dialog.
         MainActivity activity = startMain();
-        assertNull(dialog(activity, "Like"));
+        assertNoPrompt(activity);
         assertEquals(1, rate().getLong("launch_count", 0));
 
         waitPassed();
         // dont_show_again wins even after the wait has passed.
         rate().edit().putBoolean("dont_show_again", true).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(dialog(activity, "Like"));
-        assertNull(dialog(activity, "Rate"));
+        assertNoPrompt(activity);
+    }
+
+    @Test
+    public void enoughLaunchesAloneShowNoPrompt() {
+        // The launch limit is passed but the first launch is one day short of the wait.
+        waitPassed(true, false);
+        MainActivity activity = startMain();
+        assertNoPrompt(activity);
+        assertEquals(MainActivity.LAUNCHES_UNTIL_PROMPT, rate().getLong("launch_count", -1));
+    }
+
+    @Test
+    public void enoughDaysAloneShowNoPrompt() {
+        // The first launch is past the wait but the start only brings the count to one below the
+        // limit.
+        waitPassed(false, true);
+        MainActivity activity = startMain();
+        assertNoPrompt(activity);
+        assertEquals(MainActivity.LAUNCHES_UNTIL_PROMPT - 1, rate().getLong("launch_count", -1));
+    }
+
+    @Test
+    public void oneMoreLaunchAfterTheDaysShowsThePrompt() {
+        // The start after the days-only case reaches the launch limit too, so the prompt appears.
+        waitPassed(false, true);
+        startMain();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog like = dialog(activity, "Like");
+        assertEquals("Do you like the app?", ((TextView) like.findViewById(R.id.message)).getText().toString());
     }
 }
